The DataManager test only covers a live API: parsed successes, a wrong password, and an auth error answered by the server. Nothing checks what the callbacks get when the API page itself is missing. A get or a post could land in onDataSuccess, or never call back at all, and no test would notice. Both kinds of request should be pinned to reach onDataError when the API is gone.

Today dataManagerDeliversParsedResponses drives DataManager.getMasterData and postMasterData against the running API server. It tells the callbacks apart by how many entries land in a shared list. A success adds the response. An error adds the marker "error" and then the response. Every request in that test reaches a server that answers with JSON, including the wrong-password login and the bdm podcasts request. So the error path is only exercised for an answer the server chose to give. The case where the HTTP request itself fails is left out. The events test already shows the app has to live with that: it calls apiGone and checks only that no dialog is left open and home is still shown. It never looks at which DataManager callback ran.

I want a separate test, not more lines at the end of the existing one. Once apiGone repoints Request.defaultBaseUrl, every later request in the same method would fail. Keeping it apart leaves the parsed-response checks readable and lets each test start from the working server. The header says the base URL is restored before the next test, so a new test is safe to break it. The header also says two tests repoint the URL. That becomes false once this test calls apiGone, so the header has to say three.

The new test reuses the same counting callback, with the same rule: one entry per success, two per error. After apiGone, a GetSponsers request should bring the list to size 2, with "error" at index 0. A PostLogin with the same email and the wrong password "nope" should then bring it to 4, with "error" at index 2. I include the post because DataManager has separate get and post entry points, and either could handle a transport failure differently. I do not assert anything about the response object passed to onDataError. For a missing page it may well be null or empty, and pinning that would bind the test to details nobody relies on.

With the working server, the same GetSponsers call gives a list of size 1 holding a response with three sponsors. Under the new test, against the missing page, it should give size 2 with "error" first. If DataManager wrongly reported the failure as a success, the size would stay at 1 and the waitFor for 2 would probably give up. If it swallowed the failure with no callback, the size would stay at 0, with the same outcome. Either way the test fails instead of passing silently.

waitFor is needed here too. The answers arrive on another thread and are delivered through the main looper, exactly as in the existing DataManager test. Everything the new test calls is already used in this file in the same way, so no import changes.

@@ -3,7 +3,7 @@
  * AppTest starts, checking the ad shown at start, the events list and details, the sponsor grid,
  * DataManager's callbacks and the menu's offline popups. Screens are opened through ApiTest
  * helpers: startHome and tapRow open them, waitFor idles the main looper until answers from other
- * threads arrive, and popup reads the NotConnectedPopupHelper window and closes it. Two tests
+ * threads arrive, and popup reads the NotConnectedPopupHelper window and closes it. Three tests
  * repoint Request.defaultBaseUrl, at a missing page through apiGone or at a second ApiServer, and
  * AppTest points it back before the next test.
  */
@@ -248,6 +248,36 @@
         waitFor(() -> got.size() == 4);
         assertEquals("error", got.get(2));
         assertEquals("Invalid Authkey", ((GetPodCastResponse) got.get(3)).getError().getMessage());
+    }
+
+    @Test
+    public void dataManagerReportsAMissingApiAsAnError() {
+        // As above, each success adds one entry and each error adds two ("error", then the
+        // response), so a success would leave the size short of the one waited for.
+        List<Object> got = new ArrayList<>();
+        IDataCall<Response> call = new IDataCall<Response>() {
+            public void onDataSuccess(Response data) {
+                got.add(data);
+            }
+
+            public void onDataError(Response data) {
+                got.add("error");
+                got.add(data);
+            }
+        };
+        // The API base now points at a page that does not exist, so no request gets an answer.
+        apiGone();
+        DataManager.getMasterData(new GetSponsers(), call);
+        waitFor(() -> got.size() == 2);
+        assertEquals("error", got.get(0));
+
+        PostLogin login = new PostLogin();
+        login.setUserEmail("bdm@example.com");
+        login.setUserPassword("nope");
+        DataManager.postMasterData(login, call);
+        // A post to the missing page goes the same way as the get: to onDataError.
+        waitFor(() -> got.size() == 4);
+        assertEquals("error", got.get(2));
     }
 
     @Test
